The same tagged-reply writing (tag byte, UTF-8 byte length, body, zero length for no result, flush under the shared lock) is copied in all three reply paths. Any fix to the framing must be repeated three times and the copies can drift. Each reply path should share one writer, with the bytes on the wire unchanged.

Today `sendStreamUrl`, `sendMetadata` and the Mixcloud branch of `run` each finish with the same block. It takes `RoomControlClient.lock`, writes a tag byte to `connection.dataOut`, then either the UTF-8 byte length and the bytes or a length of 0 when the text is null, flushes, and prints any exception. Only the tag (62, 72 or 77) and the string differ. The explanations of the framing, that the length counts encoded bytes and that null cannot be told apart from an empty string, sit only in the first copy. The other two refer back to it with "framing matches".

I am pulling the block into one private method that takes the tag and the text. Each path then ends with a single call. I keep the tag as an `int` passed to `dataOut.write`, exactly as the literals are used now. I also keep the lock, the flush and the catch-and-print inside the helper, so locking and error handling stay as they are. I considered changing only the two adjacent methods and leaving the Mixcloud copy. That would keep one copy of the protocol apart from the others, which is the drift this change is meant to prevent. So all three paths move over. The `searchCloudSearch` alias in `run` only existed to feed the copied block, so it goes, and `mixcloudResult` is passed directly.

The framing comments move onto the helper, because that is now the one place they describe. The per-path notes shrink to naming the tag. Nothing a caller sees changes. `RoomControlClient` still just starts the task on a thread, and the peer receives the same bytes. A test should pin the wire bytes for each mode with a captured `dataOut`. For mode 0 with a result of "é" it should see 62, then 0,0,0,2, then the two UTF-8 bytes. For the Mixcloud path with a failed search (result null) it should see 77 followed by 0,0,0,0 and nothing more. That holds both before and after.

One edge case: the helper must hold the lock across the tag, length and body together, as each copy does now. Otherwise concurrent tasks on the same stream could interleave their frames.

@@ -48,39 +48,29 @@
         } else if (res != null && !AppUtils.isNullOrEmpty(ElveRioPlayerApplication.localIpAddress) && !ElveRioPlayerApplication.localIpAddress.equals("127.0.0.1")) {
             res = res.replace("127.0.0.1", ElveRioPlayerApplication.localIpAddress);
         }
+        sendReply(62, res);
+    }
+
+    private final void sendMetadata() {
+        String searchMeta = SoundCloudCatalog.getTertiary().searchPlaylist(this.query);
+        // Tag 72 marks this reply.
+        sendReply(72, searchMeta);
+    }
+
+    private final void sendReply(int tag, String text) {
         // Holding the shared lock keeps the tag, length and body together, so replies from
         // concurrent tasks do not interleave on dataOut.
         synchronized (RoomControlClient.lock) {
             try {
-                this.connection.dataOut.write(62);
-                if (res != null) {
+                this.connection.dataOut.write(tag);
+                if (text != null) {
                     // The length counts encoded bytes, not characters: 'é' adds 2 to it.
-                    byte[] bytes = res.getBytes("UTF-8");
+                    byte[] bytes = text.getBytes("UTF-8");
                     this.connection.dataOut.writeInt(bytes.length);
                     this.connection.dataOut.write(bytes);
                 } else {
                     // A null result is sent as length 0 with no body, which the receiver cannot
                     // tell apart from an empty string.
-                    this.connection.dataOut.writeInt(0);
-                }
-                this.connection.dataOut.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private final void sendMetadata() {
-        String searchMeta = SoundCloudCatalog.getTertiary().searchPlaylist(this.query);
-        synchronized (RoomControlClient.lock) {
-            try {
-                // Tag 72 marks this reply; framing and null handling match sendStreamUrl.
-                this.connection.dataOut.write(72);
-                if (searchMeta != null) {
-                    byte[] bytes = searchMeta.getBytes("UTF-8");
-                    this.connection.dataOut.writeInt(bytes.length);
-                    this.connection.dataOut.write(bytes);
-                } else {
                     this.connection.dataOut.writeInt(0);
                 }
                 this.connection.dataOut.flush();
@@ -213,24 +203,9 @@
                         break;
                     }
                 }
-                String searchCloudSearch = mixcloudResult;
-                synchronized (RoomControlClient.lock) {
-                    try {
-                        // Tag 77 marks a Mixcloud reply, written under the same lock and framing
-                        // as the other modes.
-                        this.connection.dataOut.write(77);
-                        if (searchCloudSearch != null) {
-                            byte[] bytes2 = searchCloudSearch.getBytes("UTF-8");
-                            this.connection.dataOut.writeInt(bytes2.length);
-                            this.connection.dataOut.write(bytes2);
-                        } else {
-                            this.connection.dataOut.writeInt(0);
-                        }
-                        this.connection.dataOut.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Tag 77 marks a Mixcloud reply, written under the same lock and framing as the
+                // other modes.
+                sendReply(77, mixcloudResult);
                 return;
         }
     }
